Leaving the live page treats a running recording differently depending on which control is used. The system back press asks what to do with the recording, but the page's own back button closes at once. Opening the activity records or the settings page starts it without asking. Going back in landscape also leaves the page instead of returning to portrait.

Every one of these exits should ask the same question while recording. Going back in landscape should return to portrait first, without trapping the user if the window does not rotate. If the recording has already ended when the question is answered, the answer should only leave.

The page can be left in several ways, and each handles a running recording on its own terms. The system back press goes through `handleOnBackPressed`, which checks `viewModel.isRecording()` and opens the dialog from `showRecordAlertWhenQuit()` when that is true. The click listener on `vBinding.back` contains nothing but `finish()`. The listeners on `vBinding.eventsRecord` and `vBinding.setting` build a `Bundle` and call `startActivity` immediately.

The cause is that the recording check lives inside one caller instead of in front of the act of leaving. Someone who records and then taps the on-screen back button never gets the choice between keeping and discarding the recording. Someone who opens settings gets no question either, and the recording is left in whatever state the view model gives it once the page is covered. The check belongs in one function that all of these exits pass through.

I put that decision in a private `leavePage`, which takes the actual way of leaving as a lambda. It asks `viewModel.isRecording()` once, then either runs the lambda or hands it to the dialog. Copying the existing `if` into each listener would also work today, but the dialog always ends in `finish()`, and that is wrong for the records and settings pages. The lambda solves both problems, because the dialog no longer needs to know where the user is going.

The two device page listeners differ only in the value stored under "router". Both put `viewModel.deviceId` under "esn" and start `Activities.reactNativeJSActivity`. Since the opening step now has to be deferred until the dialog is answered, I move it into `openDevicePage(router)`, which keeps the same two keys, the same target and the same `startActivity` call. The device id is then read when the page is really opened, which makes no difference as long as the id is fixed for the page.

Landscape is the second half of the same exit problem. `handleOnBackPressed` does not look at the orientation at all, so a back press in landscape closes the page or, while recording, opens the quit dialog. For a video page, landscape is a state inside the page, and one step back should return to portrait. A recording can simply go on through that step, so no question is needed there.

To know the orientation, I keep the value that `onOrientationChanged` already receives in a field, `isLandscapeShown`. Reading `resources.configuration` at the moment of the back press is an alternative. However, the listener is what changes the background and the video ratio, so its last report is the best description of what the page shows. The field starts as false, so if no report has arrived, going back leaves the page just as it does now.

Returning to portrait first carries a risk of its own. `screenOrientationHelper.switchToPortrait()` is a request, and a window in split screen, for example, may not follow it. If every back press in landscape only repeated the request, the user could never leave that way. I therefore remember in `portraitRequested` that the request has been made, and a second back press before the next orientation report goes on to `leavePage`.

The order of those statements matters. `portraitRequested` is set before `switchToPortrait()` is called, and every orientation report clears it. If the helper reports synchronously, the flag still ends up false; if it reports later, the flag is cleared then. Setting it after the call could leave a stale true value behind, and it would stay until the next orientation report cleared it. The price is that two very quick back presses can leave before the rotation arrives, which I accept because the recording question still stands in between.

Take a recording in portrait and a tap on `vBinding.back`. With the present lines, `finish()` runs and no dialog appears. With the new lines, `isLandscapeShown` is false, so `goBackOrLeave()` calls `leavePage`, `isRecording()` returns true and the dialog opens. Without a recording, the same tap still ends in `finish()`, so the ordinary case does not change for the user.

Take the system back press in landscape while recording. Today `isRecording()` is true and the dialog opens on top of the landscape video. With the new lines, `isLandscapeShown` is true and `portraitRequested` is false, so the page asks for portrait and returns. Once the listener reports `isLandscape` as false, both fields are false, and the next back press opens the dialog. If no report ever arrives, that second press opens the dialog as well, because `portraitRequested` is true.

The dialog itself needs one more correction. Its confirm button sends `Control.Record()` without looking at the recording state, and its cancel button sends `Control.Record(true)` in the same way. If the recording ends while the question is open, for example because the connection drops, confirming probably starts a new recording, since `Record()` carries no instruction to stop. This matters more now, because the page can stay alive underneath the settings page. Each button therefore checks `isRecording()` again and sends its control only if that is still true, and then runs the lambda in either case.

`showRecordAlertWhenQuit()` is public, so I keep its name and its empty parameter list and let it call the shared dialog with `finish()`. Any caller still gets the same question and the same closing of the page. The dialog text and both controls stay as they are, and `build()` may still return null, in which case nothing is shown. `IPCFragment` starts this activity with a plain `Intent` on the class, and nothing about launching it changes.

A few things still have to be checked outside this code. One is whether the view model always ends a recording when it receives `Record()`, because a refused stop would leave the recording running behind the newly opened page. The other is the wording of `R.string.video_alert_save_record`: it should read naturally when the user is going to settings and not only when the page closes. I reuse it because the decision being asked for is the same.

Tests should pin down the exits rather than the helper functions. While recording in portrait, the back button, the system back press, the records button and the settings button must each show the dialog and go nowhere until it is answered. Either answer must then reach the chosen destination, with "/pages/activity-record" or "/pages/setting-home" under "router" for the two device pages. In landscape, the first back press must request portrait without finishing, and a second one without an orientation report must proceed to leaving. A last case should end the recording while the dialog is open and verify that neither button sends a `Record` control.

@@ -5,8 +5,9 @@
  * updating the landscape time ruler. onCreate fills UiStrings, initialises the view model with the
  * device serial and builds the orientation helper before calling super.onCreate. Orientation
  * changes save and clear the video area's ConstraintLayout dimension ratio in landscape, restore
- * it in portrait, then report the new orientation to the view model. Pressing back while recording
- * opens a confirm dialog instead of closing at once.
+ * it in portrait, then report the new orientation to the view model. Going back in landscape
+ * returns to portrait first. Closing the page, or opening the records or settings page from it,
+ * while recording opens a confirm dialog instead of leaving at once.
  */
 package com.selsavex.lock.video.ipc
 
@@ -64,6 +65,19 @@
      */
     private var dimensionRatio = ""
 
+    /**
+     * The orientation last reported by screenOrientationHelper. It is false until the first
+     * report, so a page that has never been rotated counts as portrait.
+     */
+    private var isLandscapeShown = false
+
+    /**
+     * True from the moment going back asks for portrait until the next orientation report. Going
+     * back again in that time leaves the page, so a window that does not rotate cannot trap the
+     * user in landscape.
+     */
+    private var portraitRequested = false
+
     private fun initPlayer() {
         vBinding.playerView.setVideoSize(1, 0)
         vBinding.playerView.setEnableZoom(true)
@@ -93,22 +107,14 @@
 
         //门锁记录
         vBinding.eventsRecord.setOnSafeClick {
-            // Opens the React Native host with a page route and the device id under "esn"; the
-            // settings button below does the same with another route.
-            Bundle().apply {
-                putString("router", "/pages/activity-record")
-                putString("esn", viewModel.deviceId)
-                startActivity(Activities.reactNativeJSActivity, this)
-            }
+            // Both device pages are opened through leavePage, so a running recording is settled
+            // before this page is covered.
+            leavePage { openDevicePage("/pages/activity-record") }
         }
 
         //setting
         vBinding.setting.setOnSafeClick {
-            Bundle().apply {
-                putString("router", "/pages/setting-home")
-                putString("esn", viewModel.deviceId)
-                startActivity(Activities.reactNativeJSActivity, this)
-            }
+            leavePage { openDevicePage("/pages/setting-home") }
         }
 
         vBinding.landscape.setOnSafeClick {
@@ -174,7 +180,8 @@
         }
 
         vBinding.back.setOnSafeClick {
-            finish()
+            // Same steps as the system back press.
+            goBackOrLeave()
         }
 
         vBinding.ptzItemLand.setOnSafeClick {
@@ -247,6 +254,10 @@
         screenOrientationHelper = ScreenOrientationHelper(this)
         screenOrientationHelper.setOnOrientationChangeListener(object : ScreenOrientationHelper.OnOrientationChangeListener {
             override fun onOrientationChanged(isLandscape: Boolean, newConfig: Configuration) {
+                // Any report ends the wait for portrait, whichever orientation it brings.
+                isLandscapeShown = isLandscape
+                portraitRequested = false
+
                 // Example: with a portrait ratio such as "16:9", landscape stores "16:9" in the
                 // field and sets the ratio to "", so the video box is no longer held to that
                 // ratio; returning to portrait writes "16:9" back.
@@ -283,15 +294,11 @@
         // Uses the application context, not the activity.
         NetworkUtils.init(applicationContext)
 
-        // The callback is enabled from the start, so every back press goes through it; while
-        // recording, the dialog decides how the page closes.
+        // The callback is enabled from the start, so every back press goes through it and takes
+        // the same steps as the page's own back button.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.isRecording()) {
-                    showRecordAlertWhenQuit()
-                } else {
-                    finish()
-                }
+                goBackOrLeave()
             }
         })
     }
@@ -406,23 +413,73 @@
     }
 
     /**
+     * Goes one step back: from landscape to portrait, and from portrait out of the page. The
+     * rotation does not touch a running recording; only leaving the page asks about it.
+     */
+    private fun goBackOrLeave() {
+        if (isLandscapeShown && !portraitRequested) {
+            // Set before the request, so a report that arrives during the call can clear it.
+            portraitRequested = true
+            screenOrientationHelper.switchToPortrait()
+            return
+        }
+        leavePage { finish() }
+    }
+
+    /**
+     * Every exit chosen by the user goes through here. [leave] runs at once when nothing is being
+     * recorded; otherwise it runs after the user has decided what happens to the recording.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (viewModel.isRecording()) {
+            showRecordAlert(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Opens the React Native host with a page route under "router" and the device id under "esn".
+     * This activity stays open underneath.
+     */
+    private fun openDevicePage(router: String) {
+        Bundle().apply {
+            putString("router", router)
+            putString("esn", viewModel.deviceId)
+            startActivity(Activities.reactNativeJSActivity, this)
+        }
+    }
+
+    /**
      * 录像中退出页面
      */
     fun showRecordAlertWhenQuit() {
-        // Both dialog buttons leave the page: confirm sends Record() and cancel sends Record(true)
-        // before finishing, so only the flag passed to the view model differs.
+        showRecordAlert { finish() }
+    }
+
+    /**
+     * Asks what to do with the running recording and then runs [leave], whichever button is used.
+     */
+    private fun showRecordAlert(leave: () -> Unit) {
+        // Confirm sends Record() and cancel sends Record(true), so only the flag passed to the
+        // view model differs. The recording may have ended while the dialog was open; in that case
+        // there is nothing left to decide and no control is sent.
         val builder = CommonAlertDialog.Builder()
             .hideTitleView()
             .setContent2(getString(R.string.video_alert_save_record))
             .setCallback2(object : CommonAlertDialog.AlertDialogButtonCallback {
                 override fun onConfirm(view: View, data: String) {
-                    viewModel.inputEvent(BaseIpcViewModel.Control.Record())
-                    finish()
+                    if (viewModel.isRecording()) {
+                        viewModel.inputEvent(BaseIpcViewModel.Control.Record())
+                    }
+                    leave()
                 }
 
                 override fun onCancelClick(view: View) {
-                    viewModel.inputEvent(BaseIpcViewModel.Control.Record(true))
-                    finish()
+                    if (viewModel.isRecording()) {
+                        viewModel.inputEvent(BaseIpcViewModel.Control.Record(true))
+                    }
+                    leave()
                 }
             })
             .build()
